When a maintenance event cannot be added, updated or deleted, callers only learn that it failed. The manager receives the actual error from the request but drops it, so a dialog cannot tell a lost connection from a request the server refused, and cannot word its message or offer a retry to match. Failure callbacks should be able to receive that error. Existing callbacks that only implement today's failure methods must compile and behave exactly as they do now. Success reporting and the values echoed back must not change.

All three requests already receive the failure cause. Each subscription passes a Throwable to its error lambda, which calls a private helper: onAddFailed, onUpdateFailed or onDeleteFailed. Each helper takes a `Throwable throwable` parameter and never uses it. The callback only gets `onFailure()`, or `onFailure(type, operation)` for adds. So the information is already at hand and is simply thrown away at the last step.

Callers care about this. The delete dialog and the operation presenter implement these callbacks as anonymous classes and show the result to the user. Today every failure looks the same to them: an offline phone, a timeout and a rejected request all end in one generic message. I want the error to reach any callback that asks for it, while leaving alone every callback that does not.

The obvious approach would be to add a Throwable parameter to the existing failure methods. That breaks every implementation of DeleteCallback, EditCallback and AddCallback in the program, because their anonymous classes override the current signatures. I could also add an extra callback parameter to addEvent, updateEvent and deleteEvent just for errors. That would split one outcome across two objects and change the public methods the presenter and dialogs call.

Instead I am adding a default overload to each interface. DeleteCallback and EditCallback get `default void onFailure(Throwable error)`, and AddCallback gets `default void onFailure(EventType eventType, ServiceItem operation, Throwable error)`. Each default delegates to the existing abstract method. The three private failure helpers then call the new overload with the throwable they already hold. A callback that overrides only the old method sees no difference, because the default forwards to it. A callback that overrides the new one gets the error.

The file already relies on Java 8 lambdas, so default interface methods fit its language level. On Android they probably need the same desugaring that the lambdas already depend on, so I do not expect new build requirements, though that still has to be checked against the module's settings.

I am keeping the old failure methods abstract. I could make them defaults with an empty body so that a caller only interested in the error could skip them. But that would quietly change the interface contract, and a caller who forgot to override either failure method would then get silence instead of a compile error. The cost of keeping them abstract is small: a callback that wants the error still writes an empty or trivial `onFailure()`, because the manager always calls the overload and never reaches that method directly.

Overloading by parameter list is safe here. The new `onFailure(Throwable)` has a different arity from `onFailure()`, and the three-argument form on AddCallback differs from the two-argument one. Overload resolution at existing call sites therefore does not change. None of the interfaces could be a lambda target before, since each has two abstract methods, and that stays true, so no lambda caller is affected.

For a delete of event 42 that fails with an IOException, the present code calls `callback.onFailure()` on the main thread and the IOException is lost. With the new lines, onDeleteFailed calls `callback.onFailure(ioException)`. If the caller's anonymous class overrides only `onFailure()`, the default runs and calls it, so the user sees exactly what they see today. If the caller overrides the new overload, it receives the same IOException instance and can decide what to show.

For an add with EventType.MAINTENANCE_OPERATION, an OIL operation and car 7 that fails, the present code calls `onFailure(MAINTENANCE_OPERATION, OIL)`. The new code calls `onFailure(MAINTENANCE_OPERATION, OIL, error)`, and the default passes those same two values on to the old method. The echoed type and operation are unchanged. Only the error is added.

Threading does not change. The helpers run where they run now, after `observeOn(AndroidSchedulers.mainThread())`, so the new overloads are also called on the main thread. RxJava never passes a null Throwable to an error consumer, so the new methods never receive null and need no guard for it. Whatever the event API fails with is passed through unwrapped: an HTTP error type, an I/O exception or something else. The manager does not interpret it.

Some comments become false and need fixing. The header says callbacks only get back what the caller passed in, and that the interfaces differ only in what they echo. I am extending it to say a failed request also hands its error to the failure callback, whose default form ignores it. The addEvent javadoc, which says OIL and the type are reported to onSuccess or onFailure, gains a clause saying onFailure also receives the error. The updateEvent and deleteEvent javadocs, which describe only the success echo, get a sentence on the failure path. Each new default method gets a short javadoc explaining that it delegates, so implementers know they can override it.

Success paths stay as they are. onAddSucceeded still ignores the returned EventDTO and calls `onSuccess(type, operation)`, and the update and delete success helpers still echo eventId. The request bodies built in addEvent and updateEvent are unchanged, so nothing sent to the server differs.

A test should stub the event API so that createEvent, updateEvent and deleteEvent fail with a known exception, with RxJava's io and main-thread schedulers replaced by trampoline schedulers. It should check two things. First, a callback overriding only the old failure methods still gets exactly one call with the original type and operation. Second, a callback overriding the new overloads receives the same exception instance and the old method is not called a second time. A success case per request should confirm that no failure method runs at all.

@@ -3,8 +3,10 @@
  * each outcome to a callback the caller supplies. Each request is built as a DTO, subscribed on
  * the RxJava io scheduler and observed on the Android main thread, so the callbacks run on the
  * main thread. The callbacks get back the values the caller passed in (type and operation, or the
- * event id), not anything read from the server's reply. The three callback interfaces differ only
- * in what they echo back.
+ * event id), not anything read from the server's reply. A failed request also hands its error to
+ * the failure callback, whose default form ignores it, so callers can tell a network problem from
+ * a rejected request when they want to. The three callback interfaces differ only in what they
+ * echo back.
  */
 package io.cytenix.akolyt.car.maintenance;
 
@@ -30,7 +32,8 @@
   /**
    * Builds a car reference holding only the id, and an event with the mapped type, operation and
    * date, then posts it. For example, adding OIL for car 7 reports OIL and the given type to
-   * onSuccess or onFailure, whichever way the request ends.
+   * onSuccess or onFailure, whichever way the request ends; onFailure also receives the error the
+   * request failed with.
    */
   public void addEvent(EventType type, ServiceItem operation, Integer carId, Date date,
       final AddCallback callback) {
@@ -57,13 +60,13 @@
 
   private static void onAddFailed(AddCallback callback, EventType type, ServiceItem operation,
       Throwable throwable) throws Exception {
-    callback.onFailure(type, operation);
+    callback.onFailure(type, operation, throwable);
   }
 
   /**
    * The request body carries only the maintenance-operation type and the new date, with no car or
    * operation. The API signals completion without a value, so success echoes the eventId passed
-   * in.
+   * in. Failure hands the error the request failed with to the callback.
    */
   public void updateEvent(final long eventId, final Date date, final EditCallback callback) {
 
@@ -83,12 +86,12 @@
   }
 
   private static void onUpdateFailed(EditCallback callback, Throwable throwable) throws Exception {
-    callback.onFailure();
+    callback.onFailure(throwable);
   }
 
   /**
    * Uses the same threading as the other requests; success echoes the given eventId back to the
-   * callback.
+   * callback, and failure hands it the error the request failed with.
    */
   public void deleteEvent(final long eventId, final DeleteCallback callback) {
     eventApi.deleteEvent(eventId)
@@ -104,17 +107,33 @@
 
   private static void onDeleteFailed(DeleteCallback callback, Throwable throwable)
       throws Exception {
-    callback.onFailure();
+    callback.onFailure(throwable);
   }
 
   public interface DeleteCallback {
     void onFailure();
+
+    /**
+     * Called when the delete request fails, with the error it failed with. The default ignores
+     * the error and calls {@link #onFailure()}, so existing callbacks behave as before.
+     */
+    default void onFailure(Throwable error) {
+      onFailure();
+    }
 
     void onSuccess(long id);
   }
 
   public interface EditCallback {
     void onFailure();
+
+    /**
+     * Called when the update request fails, with the error it failed with. The default ignores
+     * the error and calls {@link #onFailure()}, so existing callbacks behave as before.
+     */
+    default void onFailure(Throwable error) {
+      onFailure();
+    }
 
     void onSuccess(long id);
   }
@@ -123,5 +142,14 @@
     void onSuccess(EventType eventType, ServiceItem operation);
 
     void onFailure(EventType eventType, ServiceItem operation);
+
+    /**
+     * Called when the add request fails, with the given type and operation and the error the
+     * request failed with. The default ignores the error and calls
+     * {@link #onFailure(EventType, ServiceItem)}, so existing callbacks behave as before.
+     */
+    default void onFailure(EventType eventType, ServiceItem operation, Throwable error) {
+      onFailure(eventType, operation);
+    }
   }
 }
